The registration request sends most option answers as a position in a label list, so the order of each list is part of what the server understands. Today those lists are typed inline among the form fields, and only the education list carries a warning about its order. Position, income and sex do not. The work and school answers also sit in one long method. Make the option lists easy to find and clearly marked as order-sensitive, and keep the two kinds of answers apart. Every field name and value sent must stay exactly as it is today.

What goes over the wire for sex, position, income and education is not the label the user picked but its place in a list. That makes the lists a contract with the server, yet each one is written as trailing arguments to index in the middle of a map.put call. Someone who wants to reword or add an income band has to find it inside the branch that also reads company and industry, and nothing there says that moving a label changes the meaning of the number.

The only explicit warning sits above the education line: the order must stay as is, because the server receives only the position. The same is true of position, income and sex, but their lines don't say it. The income comment gives an example of the mapping without the consequence, and the position line has no comment at all. So the rule is documented for one list out of four, and I want it stated once where it covers all of them.

The second awkwardness is the shape of the branch. When userType is 0 the method reads company, industry, position and income; otherwise it reads school, professional and education. The decision is simple, but it is hard to see because both bodies are spelled out in full, with long label lists wrapped inside them. With the lists out of the way, each body becomes a short group of puts that deserves its own name, and the branch can shrink to choosing between putWork and putSchool.

I therefore move the labels into four private static lists at the top of the class, under one comment about order, and have index take a List instead of varargs. The examples for income and education move along with their lists, because that is where someone checking a position will look. I keep index rather than calling indexOf directly at each use, since its comment is where the -1 result for an absent label and the first-match rule are written down.

I considered giving each label an explicit number, through a map or an enum. It would make reordering harmless, but it adds a second thing to keep right for every label, and the class comment already says that options are submitted by position, as in profile editing. Plain lists keep that idea visible. Sharing them with the profile editing code is tempting too, but I would have to check how that side holds its labels first, so I keep these private for now.

Another temptation is to do something about the -1 that goes out when a label is empty or unknown. I leave it alone. The sex comment describes it as known behaviour, and the server probably relies on it, or at least tolerates it, for unanswered questions. Dropping the field or rejecting the form would be a change of protocol, which is a separate decision. The sexOrientation line also stays as it is: it compares against a single label and sends 1 or 0, so it has no list to extract.

Two inputs show that nothing moves. With userType 0 and the income text "4000-6000元", the present code builds the nine labels on the spot and finds the text at position 2; the new code finds it at position 2 in INCOME_LABELS, so income is 2 either way. With a userType of 1 and an empty education text, the present lookup gives -1, and so does the lookup in EDUCATION_LABELS. In that second case company, industry, position and income are absent from the map both before and after.

The details to watch are small. The labels have to be carried over character for character and in the same order, since a slip would compile and quietly send a wrong number. The puts keep their sequence within each group, and the helpers fill the same map before it reaches NetBase.getUrl. The lists are only read, so holding them statically is safe across instances. RegisterActivity passes this function to flatMap, and that keeps working because the constructor and the call signature don't change. The one extra import is java.util.List.

A test should pin the numbers, not the structure. For each of the four lists it should check that every label yields its present position, for example "CEO" giving 3 and "博士" giving 4, and that an empty text yields -1. It should also check which keys are present for userType 0 and for another value. Because the function reads its values from an activity, such a test probably needs a prepared or mocked one.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -21,6 +22,16 @@
  * 头像上传后提交注册资料（选项按序号提交，与修改资料一致）
  */
 class RegisterResponseFunction implements Func1<String, Observable<UserRepo>> {
+    // The server receives only the position of a label, so the order of every list below must stay
+    // as is.
+    private static final List<String> SEX_LABELS = Arrays.asList("男", "女");
+    private static final List<String> POSITION_LABELS = Arrays.asList("普通职员", "中层管理者", "高层管理者", "CEO");
+    // Example: "4000-6000元" is third in the list, so income 2 is sent.
+    private static final List<String> INCOME_LABELS = Arrays.asList("2000元以下", "2000-4000元", "4000-6000元",
+            "6000-8000元", "8000-10000元", "10000-15000元", "15000-20000元", "20000-50000元", "50000元以上");
+    // Example: "本科" sends 2.
+    private static final List<String> EDUCATION_LABELS = Arrays.asList("大专以下", "专科", "本科", "硕士", "博士");
+
     private final RegisterActivity activity;
 
     RegisterResponseFunction(RegisterActivity activity) {
@@ -42,7 +53,7 @@
         map.put("birthday", activity.mBirthdayEdit.getText().toString());
         map.put("height", activity.mHeightEdit.getText().toString());
         // Example: "女" gives 1; an empty or unknown label gives -1, since indexOf finds no match.
-        map.put("sex", index(activity.mSexEdit.getText().toString(), "男", "女"));
+        map.put("sex", index(activity.mSexEdit.getText().toString(), SEX_LABELS));
         // Only an exact match of this label sends 1; anything else, including empty text, sends 0.
         map.put("sexOrientation", activity.mSexTrend.getText().toString().equals("同性恋") ? 1 : 0);
         map.put("friendReq", activity.mFriendReq.getText().toString());
@@ -50,27 +61,37 @@
         map.put("userType", activity.userType);
         // userType 0 sends the work fields; any other value sends the school fields.
         if (activity.userType == 0) {
-            map.put("company", activity.mCompanyEdit.getText().toString());
-            map.put("industry", activity.mIndustryEdit.getText().toString());
-            map.put("position", index(activity.mPositionEdit.getText().toString(), "普通职员", "中层管理者", "高层管理者", "CEO"));
-            // Example: "4000-6000元" is third in the list, so income 2 is sent.
-            map.put("income", index(activity.mMoneyEdit.getText().toString(), "2000元以下", "2000-4000元", "4000-6000元",
-                    "6000-8000元", "8000-10000元", "10000-15000元", "15000-20000元", "20000-50000元", "50000元以上"));
+            putWork(map);
         } else {
-            map.put("school", activity.mSchoolEdit.getText().toString());
-            map.put("professional", activity.mMajorEdit.getText().toString());
-            // Example: "本科" sends 2; the label order must stay as is, since the server receives
-            // only the position.
-            map.put("education", index(activity.mEduEdit.getText().toString(), "大专以下", "专科", "本科", "硕士", "博士"));
+            putSchool(map);
         }
         return NetBase.getInstance().create(RegisterApi.class).completeRegister(NetBase.getUrl(map));
+    }
+
+    /**
+     * Adds the answers of a working user; position and income go out as list positions.
+     */
+    private void putWork(HashMap<String, Object> map) {
+        map.put("company", activity.mCompanyEdit.getText().toString());
+        map.put("industry", activity.mIndustryEdit.getText().toString());
+        map.put("position", index(activity.mPositionEdit.getText().toString(), POSITION_LABELS));
+        map.put("income", index(activity.mMoneyEdit.getText().toString(), INCOME_LABELS));
+    }
+
+    /**
+     * Adds the school answers; education goes out as a list position.
+     */
+    private void putSchool(HashMap<String, Object> map) {
+        map.put("school", activity.mSchoolEdit.getText().toString());
+        map.put("professional", activity.mMajorEdit.getText().toString());
+        map.put("education", index(activity.mEduEdit.getText().toString(), EDUCATION_LABELS));
     }
 
     /**
      * Returns the zero-based position of label in labels, or -1 when absent; a duplicate label
      * resolves to its first occurrence.
      */
-    private static int index(String label, String... labels) {
-        return Arrays.asList(labels).indexOf(label);
+    private static int index(String label, List<String> labels) {
+        return labels.indexOf(label);
     }
 }
